In the exam dialog's word grid, a word that has already been placed in a blank only has its inner content hidden. The cell itself still counts as an ordinary enabled item. So the grid keeps sending taps on that empty spot to the dialog, and it shows a pressed highlight there. A user can tap where a used word was and apparently pick it again.

Hidden cells should behave as absent. They should not take taps or highlight, while still keeping their space in the grid. A cell that shows no usable word should be treated the same way.

The adapter builds one cell per entry of the shared list and hides used words in getView. When item.isCheck() is true it sets rlExamAnswers to INVISIBLE, and otherwise it sets it to VISIBLE. The comment explains why INVISIBLE is used instead of GONE: the cell keeps its size and the grid does not shift. That part is right, and I want to keep it.

The trouble is that hiding only the inner layout is a purely visual change. The row view returned from getView stays visible, and the adapter does not override isEnabled or areAllItemsEnabled. BaseAdapter answers true for every position, so the grid treats a hidden cell like any other. It runs its pressed and selected states over the blank area and delivers item clicks for it. The dialog builds this adapter over its confuseWords list and probably reacts to item clicks on the grid. Whatever it does with a tap on a word that is already placed is almost certainly not intended, because the user cannot even see a word there.

Here is a concrete case. The list holds word A with the check flag false and word B with the check flag true. Today, tapping position 0 selects A as expected. Tapping position 1 hits an empty-looking spot, and the grid still reports a click at position 1 because isEnabled(1) returns true. The dialog is then handed B as if it were still available. After the fix, position 0 behaves exactly as before. For position 1 the adapter reports the item as disabled, so the grid neither highlights it nor performs the click.

The adapter is the right place for this, because it already decides visibility from the check flag. I could filter disabled positions in the dialog's click listener instead. But that would duplicate the rule about which words are hidden in a second class, and it would not stop the pressed highlight. Removing used words from the list is not an option either, since the grid is meant not to shift. Overriding isEnabled is the adapter API the grid already consults for exactly this question. I also need areAllItemsEnabled to return false so the grid knows to ask position by position.

To keep the visual rule and the enabled rule from drifting apart, I want a single private check for "this position shows a word that can still be picked". Both getView and isEnabled will use it. The check returns false when the position is out of range, when the entry is null, or when its check flag is set. The bounds test matters because the list is shared by reference. If a caller changes its length and has not yet notified the adapter, the grid may still ask about positions the list no longer has. Answering false there is correct, since no pickable word exists at that position.

getView currently wraps the binding in a try with an empty catch. If the lookup or setText throws, a recycled cell keeps whatever visibility and text it had for its previous position. It could show a stale, tappable word. I will compute availability through the shared check, keep only the setText call inside the try, and treat a failure there as not available. The visibility is then set once, outside the try, from that result. A cell that cannot show a proper word ends up hidden, like a used word, instead of inheriting an old state.

One narrow mismatch remains. If getConfuseWord itself throws for an entry that is otherwise available, that cell is hidden, but isEnabled still reports it enabled. I accept this because it needs a broken entry, and it is no worse than today.

I will also call setEnabled on the row view with the same result each time it is bound. This keeps the row's drawable state consistent with what the adapter reports, so a recycled row never carries over the enabled state of a cell it showed before. Because the value is assigned on every bind, recycling through the view tag stays correct.

The header comment says callers must notify the adapter after changing a check flag. That requirement now matters for input as well as drawing: until notifyDataSetChanged runs, isEnabled reads the flag directly from the shared list. So a freshly placed word stops taking taps immediately, even before its cell is redrawn. That is the desirable direction. I will extend the header comment to say that hidden cells are also disabled. The INVISIBLE-versus-GONE comment moves with the visibility call and stays true. getItem, getItemId and getCount are unchanged, and the dialog's constructor call keeps working as it is.

A test should pin down four things. With a two-entry list where only the second is checked, isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false. After flipping the second entry's flag back, isEnabled(1) turns true again without any new adapter. isEnabled for a position equal to the list size returns false instead of throwing. Binding a recycled view first at a checked position and then at an unchecked one gives INVISIBLE then VISIBLE for rlExamAnswers, and disabled then enabled for the row.

@@ -1,7 +1,8 @@
 /*
  * Feeds the candidate words to a grid, one cell per entry of the list it was given, which it keeps
  * by reference rather than copying. Cells of words already placed in a blank stay in the grid but
- * are hidden. Callers must therefore notify the adapter after changing any entry's check flag.
+ * are hidden, and the grid treats them as disabled so they neither take taps nor show a pressed
+ * state. Callers must therefore notify the adapter after changing any entry's check flag.
  */
 package com.tornenia.android.poem;
 
@@ -50,6 +51,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Any cell may be hidden at any time, so the grid has to ask position by position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A hidden cell still occupies its place in the grid and would otherwise keep receiving
+        // taps; only words not yet placed in a blank can be picked.
+        return isAvailable(position);
+    }
+
+    /**
+     * Whether the word at the given position is still shown, that is, present in the list and
+     * not yet placed in a blank.
+     */
+    private boolean isAvailable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ExamBlankConfuseWordDTO item = items.get(position);
+        return item != null && !item.isCheck();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Rows are recycled through the holder stored as the view tag; a view without a tag is
@@ -62,18 +88,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        boolean available = isAvailable(position);
         try {
             ExamBlankConfuseWordDTO item = items.get(position);
             viewHolder.tvTitle.setText(item.getConfuseWord());
-            if (item.isCheck()) {
-                // INVISIBLE rather than GONE keeps the hidden word's space, so the cell keeps its
-                // size and the grid does not shift.
-                viewHolder.rlExamAnswers.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.rlExamAnswers.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
+            // A cell that cannot show its word must not keep a recycled view's word on display.
+            available = false;
         }
+
+        // INVISIBLE rather than GONE keeps the hidden word's space, so the cell keeps its
+        // size and the grid does not shift.
+        viewHolder.rlExamAnswers.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind so a recycled row never keeps the enabled state of another cell.
+        convertView.setEnabled(available);
 
         return convertView;
     }
